The frame animation behind the loading view keeps running once it has started. It runs when the host hides the fragment, when a pager swipes the fragment's page away, when the screen goes to the background, and after the fragment's view has been torn down. The only thing that stops it is an explicit call to hide the loading view. A fragment that is still loading while off screen therefore redraws an animation nobody can see. The loading animation should pause whenever the fragment leaves the screen and resume when the fragment returns, for as long as the loading view is up.

Today showLoadingView does two things in one go. It makes rootView's rl_loading visible through showView, and it looks up the background of loadingIv and starts it if it is an AnimationDrawable. hideLoadingView does the reverse: it stops that drawable and hides rl_loading. Nothing else in the class touches the animation. setUserVisibleHint, onHiddenChanged and the rest of the lifecycle only forward to startHint, endHint, onShown, onHidden, setupViews, onPageReady and markLoading.

As a result, the animation runs from the moment a subclass asks for the loading view until it asks to hide it. The fragment's visibility during that time makes no difference. Take a fragment in a pager that calls showLoadingView and then starts a slow request. If the user swipes to the next page, setUserVisibleHint(false) arrives and endHint runs, but the AnimationDrawable keeps scheduling frames on an invisible page. The same holds when the host hides the fragment: onHiddenChanged(true) calls onHidden and nothing more. It also holds when the activity goes to the background. One subclass works around this by calling hideLoadingView from its own onHidden. That throws away the "still loading" state, so the spinner is gone when the fragment is shown again while the request is still running.

The cause is that the class treats "the loading view is up" and "the animation is running" as the same state. They differ. The first is a fact about the data: a subclass says it is loading until it says it is done. The second should follow from the first and from whether the fragment is on screen right now. So I want the base class to remember the first in a private flag, loadingViewShown. showLoadingView sets it and hideLoadingView clears it. A single private method, refreshLoadingAnimation, then derives the second from it.

"On screen" here means three things together. The fragment is resumed, it is not hidden, and its user-visible hint is true. getUserVisibleHint defaults to true for fragments outside a pager, so it only matters for pager pages, which is exactly where it should matter. isHidden covers fragments switched with show and hide. For resumed I keep my own private flag, pageResumed, set in onResume and cleared in onPause. The support library's isResumed depends on when the fragment's state field is updated relative to the onResume and onPause callbacks, and I do not want the answer to depend on that ordering. I pick a deliberately specific name so it cannot hide any field the library base class might already declare.

refreshLoadingAnimation is called from every point where one of those inputs changes. That is after super.setUserVisibleHint, after super.onHiddenChanged, at the end of onResume, at the start of onPause, and in showLoadingView and hideLoadingView. It calls start when the loading view is up and the fragment is on screen, and stop otherwise. AnimationDrawable.start has no effect while the animation is already running, and stop is harmless when it is not, so repeated refreshes are safe.

Looking up the drawable moves into a private helper, findLoadingAnimation. It returns null when rootView is still null, when there is no loadingIv, or when its background is not an AnimationDrawable. The rootView check matters for this feature rather than being a general guard. Pagers call setUserVisibleHint before the fragment's view exists, and the new refresh call must not fail there. Layouts without a loadingIv keep working as before, because the helper returns null and the refresh simply returns.

showLoadingView keeps its first two lines. It finds rl_loading and passes it to showView exactly as now, then sets the flag and refreshes. hideLoadingView clears the flag, refreshes (which stops the drawable), and then hides rl_loading through the same hideView call as today. If rootView is null, hideLoadingView still fails on the hideView line just as it does now. showLoadingView also still dereferences rootView first, so neither method changes its behaviour for a missing view. The doc comment on showLoadingView currently says it "runs the frame animation". That becomes only partly true, so I reword it to say the animation runs while the fragment is on screen.

I also override onDestroyView to clear loadingViewShown and refresh before calling super. This stops the animation on the view that is going away, while rootView probably still points to it. Clearing the flag also fits what happens next. If the fragment comes back from the back stack, its new view is built fresh from the layout, and the subclass sets up its loading state again in setupViews or onPageReady. A flag left over from the old view would start an animation the subclass never asked for on the new one.

An alternative the code suggests is to put this logic into the existing hooks: stop in endHint and onHidden, start in startHint and onShown. Those are empty methods meant for subclasses. Subclasses already override them, and a subclass that overrides without calling super would silently lose the behaviour. Keeping the logic in the framework overrides, next to the super calls, avoids that. The other alternative is to have the subclass that calls hideLoadingView in onHidden simply stop doing so. That fixes one screen and leaves every other fragment with the same problem, while the base class is where the loading view lives.

For callers, hideLoadingView still both stops and hides, and showLoadingView still shows immediately. The only visible difference is when the animation actually runs. Before the first onResume, for example when a subclass calls showLoadingView from setupViews, the drawable now starts in onResume rather than right away. That is also the point where starting a frame animation reliably takes effect. The subclass that calls hideLoadingView from onHidden keeps working. onHiddenChanged refreshes first, so the animation is already stopped, and then onHidden clears the flag and hides the layout as before. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the refresh. The overrides I know of are probably still calling super, but that has to be checked.

Two examples make this concrete. First, a pager page calls showLoadingView while resumed and visible, and then the user swipes away. Today setUserVisibleHint(false) leaves the drawable running until the request ends. With the change, the refresh sees getUserVisibleHint false and stops it. When the user swipes back, setUserVisibleHint(true) refreshes, the flag is still true, and the animation restarts from its first frame. Second, a fragment switched with hide while loading, which later receives hideLoadingView and is then shown. With the change, onHiddenChanged(true) stops the drawable, hideLoadingView clears the flag, and onHiddenChanged(false) refreshes but leaves the animation stopped, because nothing is loading any more.

A test should pin down these cases. After showLoadingView on a resumed, visible fragment, the drawable is running. After setUserVisibleHint(false), hiding, or onPause, it is not running, but rl_loading is still visible. After the fragment returns to screen, it runs again. After hideLoadingView, it stays stopped even when the fragment is shown or resumed again. After onDestroyView, the animation is stopped, and a recreated view does not start one by itself. Calling setUserVisibleHint before the view exists must not throw.

@@ -37,6 +37,15 @@
      * Set by a subclass while its data is being fetched.
      */
     public boolean loading;
+    /**
+     * True from showLoadingView until hideLoadingView, so the loading animation can be paused
+     * while the fragment is off screen and picked up again when it comes back.
+     */
+    private boolean loadingViewShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshLoadingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshLoadingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingViewShown = false;
+        refreshLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         markLoading();
         super.loadData();
@@ -69,6 +99,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshLoadingAnimation();
         if (isVisibleToUser) {
             startHint();
         } else {
@@ -79,6 +110,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshLoadingAnimation();
         if (hidden) {
             onHidden();
         } else {
@@ -243,28 +275,58 @@
     }
 
     /**
-     * Shows rootView's rl_loading and runs the frame animation behind its loadingIv.
+     * Shows rootView's rl_loading and runs the frame animation behind its loadingIv while the
+     * fragment is on screen. The animation pauses while the fragment is paused, hidden or not the
+     * user-visible page, and runs again when it comes back, until hideLoadingView.
      */
     public void showLoadingView() {
         View loadingLayout = rootView.findViewById(R.id.rl_loading);
         showView(loadingLayout);
+        loadingViewShown = true;
+        refreshLoadingAnimation();
+    }
+
+    /**
+     * Stops the loading animation and hides rl_loading; it does not run again until showLoadingView.
+     */
+    public void hideLoadingView() {
+        loadingViewShown = false;
+        refreshLoadingAnimation();
+        hideView(rootView.findViewById(R.id.rl_loading));
+    }
+
+    /**
+     * Runs the loading animation when the loading view is up and the fragment is resumed, not
+     * hidden and the user-visible page; stops it otherwise.
+     */
+    private void refreshLoadingAnimation() {
+        AnimationDrawable animation = findLoadingAnimation();
+        if (animation == null) {
+            return;
+        }
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (loadingViewShown && onScreen) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * The AnimationDrawable behind rootView's loadingIv, or null when there is none yet.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        if (rootView == null) {
+            return null;
+        }
         ImageView loadingImage = (ImageView) rootView.findViewById(R.id.loadingIv);
-        if (loadingImage != null) {
-            Drawable background = loadingImage.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
-            }
-        }
-    }
-
-    public void hideLoadingView() {
-        ImageView loadingImage = (ImageView) rootView.findViewById(R.id.loadingIv);
-        if (loadingImage != null) {
-            Drawable background = loadingImage.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).stop();
-            }
-        }
-        hideView(rootView.findViewById(R.id.rl_loading));
+        if (loadingImage == null) {
+            return null;
+        }
+        Drawable background = loadingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 }
